The online customer service screen is covered by one long test that checks the page load, then the load error, then the phone link. If an early check fails, the later ones never run, so a failure says little about which behaviour broke. The phone link is also only tried after the load error has been raised, never on a page that loaded normally. Each behaviour should pass or fail on its own, and the link should be covered in both states, with no existing check lost. The comment on the intent helper should also name the test it means instead of a bare number.

The test customerServiceLoadsPageAndShowsLoadError walks through one OnlineCustomerServiceActivity in sequence. It checks that the WebView loaded the given URL, reports the title "404 Not Found" to the chrome client, and checks the error message and the hidden progress bar. It then passes "tel:10086" to the web view client and checks the started activity and the last loaded URL. A JUnit assertion stops the test method at the first failure, so everything after that point goes unreported.

The shared sequence also hides a gap. When the test reaches shouldOverrideUrlLoading, the load error has already been raised on that same activity. The comment there speaks of a phone link on the page, but the page is already in its error state. The ordinary case, where a user taps a number on a page that loaded normally, is therefore never exercised. If the dialer only opened once an error had been shown, the present test would still pass.

I want four tests, each starting its own screen: the page load, the load error, the phone link on a normal page, and the phone link after the error. The last one matters because it keeps the combination that the present sequence covers. If I only moved the link checks onto a fresh screen, I would fix the gap and lose that combination without saying so. JUnit's ErrorCollector would let one method report several failures, but the steps would still share one activity, so the link would still be tried only after the error.

All four tests need the same start, so I put it in a small private helper, launchCustomerService, which builds the activity from intent() with the same URL as today. I keep the expected URL as a literal in the assertions, so that a reader can see what is being compared without looking up the helper. The helper takes no parameter because every customer service test here wants the same page. If one later needs another URL, an argument can be added then.

For concrete values, take the title "404 Not Found". Today it must produce "加载失败，请检查网络状态" in tvErrMsg and View.GONE on progressBar, and the error test still requires both. If the message text were wrong, the present method would stop there and never reach the link. In the new arrangement only the error test fails on that text, while both link tests still run. For the link "tel:10086", the present code expects a started activity whose dataString is "tel:10086" and a lastLoadedUrl that stays "https://example.com/kefu". The new tests expect the same two values twice, once with no error title reported and once after it.

I also want the error test to assert that lastLoadedUrl is still "https://example.com/kefu" straight after the error. Today that is only checked at the very end, after the link has been handled as well, so a failure there could come from either step. Checking it earlier separates the two causes. I considered asserting that an ordinary title leaves the error hidden, but that depends on how the screen hides tvErrMsg and what text its layout starts with. That still has to be checked in the activity, so I leave the case out. For the same reason I do not assert the return value of shouldOverrideUrlLoading or the action of the started intent.

Two comments have to follow. The header speaks of a single customer service test that calls the clients directly, which stops being true once there are several and one of them only checks the load. The comment on intent() says that the test at 314 relies on the missing extra. A bare number like that identifies no test by name, so I name webViewActivityWithoutUrlFinishes instead. The combined test name disappears, so anything that selects it by name, such as a run filter, would need the new names. The screens themselves are untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start the web page screen and the online customer service screen from
  * intents built by intent(). Each intent carries a title and, when one is given, a url. The checks
- * read the shadow WebView's last loaded URL. The customer service test also calls the shadow's
+ * read the shadow WebView's last loaded URL. Most customer service tests also call the shadow's
  * chrome and web view clients directly, to simulate an error title and a tapped phone link.
  */
 package galbedex.lib.ui
@@ -20,8 +20,13 @@
 /** The web page screen and the online customer service screen, started from their intents. */
 @RunWith(RobolectricTestRunner::class)
 class WebPageScreensTest {
+    /** Starts a fresh customer service screen, so that no test sees the state left by another. */
+    private fun launchCustomerService(): OnlineCustomerServiceActivity =
+        Robolectric.buildActivity(OnlineCustomerServiceActivity::class.java,
+            intent(OnlineCustomerServiceActivity::class.java, "https://example.com/kefu")).setup().get()
+
     /**
-     * A null url leaves out the "url" extra entirely, which the test at 314 relies on.
+     * A null url leaves out the "url" extra entirely, which webViewActivityWithoutUrlFinishes relies on.
      */
     private fun intent(cls: Class<*>, url: String?) =
         Intent(RuntimeEnvironment.getApplication(), cls).apply {
@@ -46,17 +51,40 @@
     }
 
     @Test
-    fun customerServiceLoadsPageAndShowsLoadError() {
-        val activity = Robolectric.buildActivity(OnlineCustomerServiceActivity::class.java,
-            intent(OnlineCustomerServiceActivity::class.java, "https://example.com/kefu")).setup().get()
+    fun customerServiceLoadsPage() {
+        val activity = launchCustomerService()
+        assertEquals("https://example.com/kefu", shadowOf(activity.binding.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun customerServiceShowsLoadErrorForErrorTitle() {
+        val activity = launchCustomerService()
         val webView = activity.binding.webView
-        assertEquals("https://example.com/kefu", shadowOf(webView).lastLoadedUrl)
         // An error page reported by title stops the load and shows the network error.
         shadowOf(webView).webChromeClient!!.onReceivedTitle(webView, "404 Not Found")
         assertEquals("加载失败，请检查网络状态", activity.binding.tvErrMsg.text.toString())
         // The error hides the progress bar as well as showing the message.
         assertEquals(View.GONE, activity.binding.progressBar.visibility)
+        // The error does not send the WebView to another address.
+        assertEquals("https://example.com/kefu", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun customerServicePhoneLinkOpensDialer() {
+        val activity = launchCustomerService()
+        val webView = activity.binding.webView
         // A phone link on the page opens the dialer, and the page stays.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "tel:10086")
+        assertEquals("tel:10086", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://example.com/kefu", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun customerServicePhoneLinkOpensDialerAfterLoadError() {
+        val activity = launchCustomerService()
+        val webView = activity.binding.webView
+        shadowOf(webView).webChromeClient!!.onReceivedTitle(webView, "404 Not Found")
+        // A phone link still opens the dialer once the load error has been raised.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "tel:10086")
         assertEquals("tel:10086", shadowOf(activity).nextStartedActivity.dataString)
         // The tel: link is handed to the started activity, and the WebView keeps the page it had.
